The ERINOT validator should report every kind of incomplete voyage as a ValidationException with an ECLError. Today, when a whole part is missing rather than one of its fields, it fails with a NullPointerException. This covers a convoy, its dimensions, a vessel slot in the convoy, a vessel's hull, a consignment's entity and the sender address. The caller then gets a crash instead of an error it can show the user.

A missing part should be reported with the same ECLError as a part that is present but has nothing filled in. The existing error order must stay the same.

The validator walks a cargo voyage and stops at the first missing field, throwing ValidationException with the matching ECLError. The reporting handler and the verification paths call it before building an ERINOT message, so its exception is what tells the user what to complete. Each check goes through checkPresent, which returns the value it was given. The validator already relies on that return value in validateVessels, where it keeps the naming vessel returned by checkPresent.

The trouble is that, apart from the naming vessel, the origin and the destination, checkPresent is only applied to leaf fields, never to the objects that hold them. In validateVessels the code calls vessel.getHull() and then hull.getIdentification() at once. A vessel whose hull has not been entered fails with a NullPointerException, not with MISSING_HULL_IDENTIFICATION. The same happens one level up: a null entry in the convoy's vessel list fails on vessel.getHull(). The vessel list is reached through voyage.getCPConvoy().getVessels(), which fails outright if the voyage has no convoy.

validateTransportDetails has the same shape. It reads convoy.getDimensions() into a local and checks the convoy type, then calls dimensions.getLengthCm(). A convoy that has a type but no dimensions object ends in a NullPointerException. validateConsignment dereferences cni straight away, so a consignment whose entity() is null crashes on cni.getLoadingLocation(). The public validate(Address) does the same with senderAddress.getIdentification(), and the reporting handler probably passes whatever sender address it has, which could be null when none is configured.

I could give each missing part its own ECLError. That would mean new constants in ECLError, and probably new texts wherever those codes are shown or sent. It would also make two almost identical situations look different: a hull object with every field null already yields MISSING_HULL_IDENTIFICATION, because that is the first hull field checked. A user who left the hull blank cannot tell whether the system stored an empty hull or no hull at all. So the rule I want is this: an absent part is reported with the error of the first field that would have been checked on it. That keeps the set of codes unchanged and gives empty and absent parts the same answer.

Another option is to catch NullPointerException in validate and turn it into some generic error. That would also hide real programming mistakes, and there is no generic code to map it to. Pre-checking with Preconditions is no better, because it still throws NullPointerException. Running each part through checkPresent before dereferencing it fits the way the file is already written.

Concretely, this is how each missing part maps to an error. In validateVessels the convoy is fetched through checkPresent with MISSING_TRANSPORT_TYPE, because a voyage without a convoy has no transport type, and that is the first thing validateTransportDetails reports about a convoy. Each listed vessel is checked with MISSING_HULL_IDENTIFICATION, and so is its hull. A vessel that is not there has no hull identification either. The loop variable becomes the raw list entry, and the checked value takes the name vessel, so the unchanged length and width lines still read vessel.getLengthCm() and vessel.getWidthCm().

In validateTransportDetails the convoy gets the same check. It is redundant after validateVessels has run, but it keeps the method correct on its own. The dimensions are then obtained through checkPresent with MISSING_TRANSPORT_LENGTH, the first dimension field checked. I place that after the convoy-type check, not where getDimensions is read today, so that a convoy missing both its type and its dimensions still reports MISSING_TRANSPORT_TYPE first. That is what happens now, because reading a null dimensions object does not throw until getLengthCm is called.

In validateConsignment the parameter is renamed, and the local cni is the checked entity, with MISSING_LOADING_PLACE as its error. The body below stays untouched. In validate(Address) the sender address is checked with MISSING_PARTY_IDENTIFICATION before its fields are read.

Two examples show the difference. Take a convoy of two complete vessels, except that the second has no hull. Today the loop passes the first vessel and throws NullPointerException on the second at hull.getIdentification(). Afterwards the same input throws ValidationException with MISSING_HULL_IDENTIFICATION for the second vessel, exactly as if its hull existed with an empty identification. Now take a voyage with a valid naming vessel and hulls, a convoy type set, and getDimensions() returning null. Today that ends in a NullPointerException at dimensions.getLengthCm(). Afterwards it throws MISSING_TRANSPORT_LENGTH. If the convoy type is null as well, both versions throw MISSING_TRANSPORT_TYPE.

Ordering matters to callers, because they only ever see the first error. In validateVessels the naming-vessel and nationality checks still run before the convoy is touched, and the 15-vessel limit is still checked on the whole list before any hull. In validateTransportDetails the type, length, width and tonnage checks keep their order. Every input that validates today still validates, and every input that fails today with a ValidationException still fails with the same one. Only inputs that used to crash change behaviour.

One null case I leave alone on purpose is the voyage entity itself. The comment in validate says a voyage without an entity fails with NullPointerException. There is no ECLError that sensibly stands for a missing voyage, so that comment stays true and stays. I also leave null good-item lists and null good items inside a consignment untouched. validateConsignments passes the consignments to IErinotGenerator.mapToErinot, which probably walks the same goods. Skipping them here would only move the crash there, and choosing an error code for them would be guesswork.

The class comment needs one more paragraph saying that a missing part is reported with the error of its first field, so that the next reader does not add parallel codes. The comment inside validateVessels about the 15-vessel limit stays accurate, since the limit still applies to the convoy's list.

A test should pin down each mapping. A null convoy gives MISSING_TRANSPORT_TYPE. A null entry in the vessel list and a vessel with a null hull both give MISSING_HULL_IDENTIFICATION. Null dimensions give MISSING_TRANSPORT_LENGTH when the type is present and MISSING_TRANSPORT_TYPE when it is not. A consignment with a null entity gives MISSING_LOADING_PLACE. validate(Address) with null gives MISSING_PARTY_IDENTIFICATION. A fully populated voyage must still pass, and a hull that is present but empty must still give MISSING_HULL_IDENTIFICATION, which shows that absent and empty now agree.

@@ -22,6 +22,11 @@
 /**
  * Each check throws ValidationException with its own ECLError, so only the first failure found is
  * reported.
+ *
+ * <p>A required part that is missing altogether (the convoy, its dimensions, a vessel or its hull,
+ * a consignment entity or the sender address) is reported with the error of the first field that
+ * would have been checked on it. An absent part and an empty part then give the same ECLError,
+ * instead of the absent one failing with a NullPointerException.
  */
 public final class ErinotValidator {
 
@@ -60,8 +65,10 @@
     }
 
     public static void validate(Address senderAddress) throws ValidationException {
-        checkPresent(senderAddress.getIdentification(), ECLError.MISSING_PARTY_IDENTIFICATION);
-        checkPresent(senderAddress.getOrganization(), ECLError.MISSING_PARTY_NAME);
+        // Without a sender address there is no party to identify; report the first party field.
+        Address address = checkPresent(senderAddress, ECLError.MISSING_PARTY_IDENTIFICATION);
+        checkPresent(address.getIdentification(), ECLError.MISSING_PARTY_IDENTIFICATION);
+        checkPresent(address.getOrganization(), ECLError.MISSING_PARTY_NAME);
     }
 
     private static void validateConsignments(Collection<CPConsignment> consignments) throws ValidationException {
@@ -75,14 +82,20 @@
     private static void validateVessels(CPCargoVoyage voyage) throws ValidationException {
         Vessel namingVessel = checkPresent(voyage.namingVessel(), ECLError.MISSING_NAMING_VESSEL);
         checkPresent(namingVessel.getNationality(), ECLError.MISSING_NATIONALITY);
+        // A voyage without a convoy has no transport type either, which is the first thing
+        // validateTransportDetails reports about a convoy.
+        CPConvoy convoy = checkPresent(voyage.getCPConvoy(), ECLError.MISSING_TRANSPORT_TYPE);
         // The 15-vessel limit covers the whole convoy, and every vessel, including the naming
         // vessel, needs complete hull data.
-        List<Vessel> vessels = voyage.getCPConvoy().getVessels();
+        List<Vessel> vessels = convoy.getVessels();
         if (vessels.size() > MAX_NUM_VESSELS) {
             throw new ValidationException(ECLError.TOO_MANY_VESSELS);
         }
-        for (Vessel vessel : vessels) {
-            Hull hull = vessel.getHull();
+        for (Vessel listed : vessels) {
+            // An empty slot or a vessel without a hull lacks all hull data; report the first hull
+            // field so it matches a hull that has nothing filled in.
+            Vessel vessel = checkPresent(listed, ECLError.MISSING_HULL_IDENTIFICATION);
+            Hull hull = checkPresent(vessel.getHull(), ECLError.MISSING_HULL_IDENTIFICATION);
             checkPresent(hull.getIdentification(), ECLError.MISSING_HULL_IDENTIFICATION);
             checkPresent(hull.getCodeList(), ECLError.MISSING_HULL_CODE_LIST);
             checkPresent(hull.getName(), ECLError.MISSING_HULL_NAME);
@@ -94,15 +107,19 @@
     }
 
     private static void validateTransportDetails(CPCargoVoyage voyage) throws ValidationException {
-        CPConvoy convoy = voyage.getCPConvoy();
-        ConvoyDimensions dimensions = convoy.getDimensions();
+        CPConvoy convoy = checkPresent(voyage.getCPConvoy(), ECLError.MISSING_TRANSPORT_TYPE);
         checkPresent(convoy.getConvoyType(), ECLError.MISSING_TRANSPORT_TYPE);
+        // Checked after the type so a convoy missing both still reports the type first. Absent
+        // dimensions count as a missing length, the first dimension checked.
+        ConvoyDimensions dimensions = checkPresent(convoy.getDimensions(), ECLError.MISSING_TRANSPORT_LENGTH);
         checkPresent(dimensions.getLengthCm(), ECLError.MISSING_TRANSPORT_LENGTH);
         checkPresent(dimensions.getWidthCm(), ECLError.MISSING_TRANSPORT_WIDTH);
         checkPresent(voyage.getTonnage(), ECLError.MISSING_TRANSPORT_TONNAGE);
     }
 
-    private static void validateConsignment(Consignment cni, Iterable<GoodItem> goodItems) throws ValidationException {
+    private static void validateConsignment(Consignment entity, Iterable<GoodItem> goodItems) throws ValidationException {
+        // A consignment without an entity has none of its fields; report the first one checked.
+        Consignment cni = checkPresent(entity, ECLError.MISSING_LOADING_PLACE);
         checkPresent(cni.getLoadingLocation(), ECLError.MISSING_LOADING_PLACE);
         checkPresent(cni.getDischargeLocation(), ECLError.MISSING_DISCHARGE_PLACE);
 
